An audio message can be created from a local file of any length, as long as its duration can be read and is above zero. A screen that wants to refuse an accidental tap or an overlong recording has to measure the file itself first. Let callers of AudioMessage.newInstance optionally pass a shortest and a longest accepted duration, both inclusive, after the path. A file outside that range should be refused with an IMException whose code tells too short, too long and unreadable apart. A reversed range is a caller mistake and should fail as such. Calls with only a path must behave exactly as today.

Today newInstance takes a path, checks the file, asks IMFileUtils.getMediaInfo for its media info and makes one decision about the length: a null result or a first element of zero or less raises an IMException with code 1. Anything above zero goes on to become a message. The method therefore already knows the duration at the right moment, but it offers no way to say which durations are acceptable.

That matters because a positive duration is a very weak condition for a voice message. A recording of length 1 passes just as one of length 5000 does, in whatever unit the media info uses. A caller that wants tighter bounds must read the media info before calling, and then newInstance reads it again. The chat bottom view builds its message from nothing but a path, so it is a natural candidate for such bounds, though which values it should use is a product decision I leave to it.

I want the bounds to be arguments of the factory method and not fixed numbers in this class. A built-in limit would start refusing files that present callers send successfully, and nothing in this code suggests what the right number would be. So there is a second newInstance taking the path, a minimum and a maximum. The existing one-argument form stays and hands over 1 and Integer.MAX_VALUE, the widest range that positive int durations can occupy.

That choice of defaults keeps the old behaviour intact. The null and non-positive check still runs first, with the same code 1 and the same text, so whatever reaches the range check is at least 1. With a minimum of 1 and a maximum of Integer.MAX_VALUE neither new comparison can be true, and a call with only a path can never see the new refusals. I leave the misspelled message text alone, since someone may be matching on it.

A caller who passes bounds will want to tell the user what went wrong, and telling cases apart by message text is fragile. I give the existing code 1 a public name and add 2 for too short and 3 for too long. IMException is probably raised with its own numbers elsewhere, including perhaps by the file check, so whoever handles these codes should confirm that 2 and 3 do not already mean something else on the same path. The constants document what this class means by them.

The class is mapped to a table through its Table annotation, and the audio file field carries Transient to stay out of that mapping. I do not want to rely on how the mapping treats static fields, so the three constants carry Transient as well. It costs one line each and removes the question of whether a public constant could turn up as a column in the message table.

Take a file whose first media info element is 1. Under the present code it becomes a message, and a path-only call still gives that result. With a range of 2 to 60 the same file is refused with code 2. A file of 75 is accepted today and is refused with code 3 under that range. Files of exactly 2 or exactly 60 are accepted, because both ends are inclusive, which is how people usually state such limits.

An unreadable file deserves its own care. If the media info gives 0 and the minimum is 5, one could call the file too short, but that would mislead: the duration is not a real measurement. Because the existing check comes before the range check, such a file still gets code 1. A minimum of zero or below is harmless for the same reason, as it simply adds no restriction.

A minimum above the maximum can match no file at all. Letting that through would blame every recording for being too short or too long, when the fault lies in the call. I raise an IllegalArgumentException for it before the file is even touched, so the mistake appears on the first call whatever file is used. It is unchecked, so the IMException handling that callers have is not asked to cover it. The bounds use the same unit as the media info, and the documentation says so without naming one; a caller choosing real values has to check which unit that is.

Tests should pin both inclusive ends, one value just outside each end with its code, a non-positive duration with a high minimum still giving code 1, and a reversed range failing before the file check. A path-only call on a very short and a very long file should still produce a message. The comparison itself sits in a small private method, so the factory method keeps reading as a sequence of steps, and it runs before any message or audio file object is created, leaving nothing half built after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Audio message type: newInstance checks a local file, reads its duration, builds an AudioFile
- * linked back to the message and marks the message read. packMessage turns the audio file into the
+ * linked back to the message and marks the message read. Given a duration range, it also rejects a
+ * file whose duration lies outside that range. packMessage turns the audio file into the
  * XML raw message. The upload and transmit hooks hand that same file to the sending code.
  */
 package nd.sdp.android.im.sdk.im.message;
@@ -19,6 +20,18 @@
 
 @Table(name = "message", execAfterTableCreated = "CREATE INDEX index_name ON message (msgid)")
 public class AudioMessage extends SDPMessage {
+
+	/** Error code for a file whose duration can not be read or is not positive. */
+	@Transient
+	public static final int ERROR_INVALID_AUDIO = 1;
+
+	/** Error code for a file shorter than the accepted range. */
+	@Transient
+	public static final int ERROR_AUDIO_TOO_SHORT = 2;
+
+	/** Error code for a file longer than the accepted range. */
+	@Transient
+	public static final int ERROR_AUDIO_TOO_LONG = 3;
 
 	@Transient
 	private AudioFile mAudioFile;
@@ -41,14 +54,32 @@
 	}
 
 	public static AudioMessage newInstance(String pFilePath) throws IMException {
+		// Every positive duration lies within this range.
+		return newInstance(pFilePath, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a message only if the duration of the file lies within the given range. Both bounds
+	 * are inclusive and use the same unit as the media info of the file.
+	 *
+	 * @throws IMException with {@link #ERROR_INVALID_AUDIO}, {@link #ERROR_AUDIO_TOO_SHORT} or
+	 *             {@link #ERROR_AUDIO_TOO_LONG} when the duration is rejected
+	 * @throws IllegalArgumentException if pMinDuration is greater than pMaxDuration
+	 */
+	public static AudioMessage newInstance(String pFilePath, int pMinDuration, int pMaxDuration)
+			throws IMException {
+		if (pMinDuration > pMaxDuration) {
+			throw new IllegalArgumentException("pMinDuration is greater than pMaxDuration");
+		}
 		File file = IMFileUtils.fileCheck(pFilePath);
 		int[] intInfo = IMFileUtils.getMediaInfo(pFilePath);
 		// The first element of the media info is used as the duration; a null result, or a
 		// duration of zero or less, rejects the file with error code 1.
 		if (intInfo == null || intInfo[0] <= 0) {
-			throw new IMException(1,
+			throw new IMException(ERROR_INVALID_AUDIO,
 					"Audio file invaild exception");
 		}
+		checkDurationRange(intInfo[0], pMinDuration, pMaxDuration);
 		AudioMessage audioMessage = new AudioMessage();
 		AudioFile audioFile = new AudioFile();
 		IMFileUtils.initIMFileData(audioFile, file);
@@ -59,6 +90,18 @@
 		 MessageOperator.setFilePath(audioMessage, pFilePath);
 		 audioMessage.setRead(true);
 		return audioMessage;
+	}
+
+	private static void checkDurationRange(int pDuration, int pMinDuration, int pMaxDuration)
+			throws IMException {
+		if (pDuration < pMinDuration) {
+			throw new IMException(ERROR_AUDIO_TOO_SHORT,
+					"Audio file too short: " + pDuration + " < " + pMinDuration);
+		}
+		if (pDuration > pMaxDuration) {
+			throw new IMException(ERROR_AUDIO_TOO_LONG,
+					"Audio file too long: " + pDuration + " > " + pMaxDuration);
+		}
 	}
 
 	@Override
